A function card only redraws its favourite marker inside show. After a favourite is changed on the button, the card keeps the old marker until someone calls show again, which also redraws the icon, label and background. Changing favourite through the button should update the marker on the card at once. Callers also need a simple way to flip the state and learn the new value.

Today setFavourite only writes through to the assigned Function: when function is not null it calls function.setFavourite(favourite) and stops there. The only place that turns that flag into a visible marker is the block at the end of show. It uses the imageViewFavourite looked up at the top of show, starts from View.INVISIBLE, switches to View.VISIBLE when function.isFavourite() is true, and applies the result. So a caller that marks a function as favourite sees nothing change on the card. To get the marker right it has to call show again, which also resets the icon, text and, for beacon functions, the background. That is a heavy way to refresh one small image, and it is easy to forget.

I want the favourite marker logic in one private helper that both show and setFavourite use. The helper needs its own check that view and function are not null, because setFavourite can run before inflateView. On top of that I add a small public toggle that flips the current flag through setFavourite and returns the resulting state. A card that is used as a favourite switch then needs one call and no manual read-negate-write. I considered letting setFavourite call show, but that redraws the whole card for one marker change. It would also reapply the beacon styling, which is more than the caller asked for. Keeping the redraw limited to the marker keeps the change local.

In show, the imageViewFavourite lookup and the visibility block both move into the helper, so show just calls it after drawing icon and label. The comment about INVISIBLE rather than GONE moves with the code it explains. I add a null check on the looked-up ImageView in the helper, so a card whose layout lacks the marker does not throw on a favourite change. show never guarded against that, but setFavourite never touched the view before, so it should not gain a new failure. The class comment says the flag is read and written straight through the Function, and that stays true. The note on assignFunction, that the card is not redrawn until show, also stays true.

Edge cases: with no function assigned, setFavourite still does nothing and the toggle returns false, which matches isFavourite. With a function but no inflated view, the flag changes and the helper returns quietly. A later show then draws the correct marker, because show reads the flag again.

For example, take a non-favourite function that has already been shown and then gets setFavourite(true). Under the current lines the Function's flag becomes true but the marker stays INVISIBLE until the next show. Under the new lines it becomes VISIBLE immediately. Calling the toggle on a favourite function sets the flag to false, hides the marker right away and returns false. A test should pin down the marker visibility after setFavourite without show, the toggle's return value in both directions, and the no-function and no-view cases.

@@ -63,6 +63,32 @@
     public void setFavourite(boolean favourite) {
         if (null != function) {
             function.setFavourite(favourite);
+            showFavouriteMarker();
+        }
+    }
+
+    /**
+     * Flips the favourite flag of the assigned function and redraws the marker right away.
+     * Returns the new state, or false when no function is assigned.
+     */
+    public boolean toggleFavourite() {
+        if (null != function) {
+            setFavourite(!function.isFavourite());
+        }
+        return isFavourite();
+    }
+
+    private void showFavouriteMarker() {
+        if (view != null && function != null) {
+            ImageView imageViewFavourite = view.findViewById(R.id.imageViewFavourite);
+            if (imageViewFavourite != null) {
+                // INVISIBLE rather than GONE keeps the favourite marker's space in the layout.
+                int visibility = View.INVISIBLE;
+                if (function.isFavourite()) {
+                    visibility = View.VISIBLE;
+                }
+                imageViewFavourite.setVisibility(visibility);
+            }
         }
     }
 
@@ -90,7 +116,6 @@
         if (view != null && function != null) {
 
             ViewGroup mainContainer = view.findViewById(R.id.mainContainer);
-            ImageView imageViewFavourite = view.findViewById(R.id.imageViewFavourite);
             TextView textViewFunction = view.findViewById(R.id.textViewFunction);
             ImageView imageViewFunction = view.findViewById(R.id.imageViewFunction);
 
@@ -105,12 +130,7 @@
                 textViewFunction.setVisibility(View.INVISIBLE);
             }
 
-            // INVISIBLE rather than GONE keeps the favourite marker's space in the layout.
-            int visibility = View.INVISIBLE;
-            if (function.isFavourite()) {
-                visibility = View.VISIBLE;
-            }
-            imageViewFavourite.setVisibility(visibility);
+            showFavouriteMarker();
         }
     }
 
